The audio guide suite checks seven separate behaviours in one long test: paging, seeking, play and pause, time formatting, scrolling, sharing and closing. The QR test likewise mixes the permission request, a known code and an unknown code. The first failing assertion hides everything after it, and the test name does not say what broke. Each of these behaviours should be checked on its own, from its own freshly opened guide, with every existing check kept. Stepping back from the second car to the first should also be covered, because the paging checks there only move forward.

The test audioGuidePagesTheCarsAndPlaysTheirAudio opens one guide and carries it through everything. It checks the page counts, waits for the track, drags the seek bar, toggles btnPlayPause, calls millisToString, clicks btnNext, shares the car and finally destroys the activity. JUnit stops at the first failed assertion, so each stage is only evaluated when every stage before it passes.

A concrete case shows the cost. Suppose btnPlayPause keeps the play icon after the first click. Under the present lines the run ends at the check for R.drawable.pausa, and nothing is learned about 125000 ms giving "02:05", about the share text or about the label staying empty after destroy. With separate tests, only the play button test fails, while the formatting, sharing and closing tests still give their own results.

The QR test has the same shape. It first checks that CAMERA is requested, then grants the permission, scans CAR-003 and expects both pagers at 2, then scans CAR-999 and expects them to stay at 2 with a toast. If the permission request breaks, the scanning behaviour is never looked at, even though the two have little to do with each other.

I could keep the long tests and attach messages to the assertions, or collect failures and report them together at the end. Messages would not make the later checks run. Collecting failures would let a broken stage leak its state into the next one, for example a seek bar left in the wrong place before playback starts. Separate tests that each open a guide solve both problems with plain JUnit, which the class already uses.

The price is run time. The two long tests become ten, and every one of them goes through openGuide, which starts the local CMS, downloads the content and goes through Home. I accept that, because a shared guide would bring back the dependence on order that I want to remove. Going through Home also keeps each test on the route a user takes.

Some stages silently rely on an earlier one. The seek, play, scroll, share and closing checks all run after the wait for lblTotalTimeIndicator to show "00:02", so today they start with a prepared track. If I simply moved them to a fresh guide, they could start while ExoPlayer is still preparing the file. A small helper, openPreparedGuide, opens the guide and performs that same wait, and those five tests use it. The page count, formatting and QR tests need no track, so they use openGuide directly.

The share check has a second hidden dependency. Its regex expects car2.png, which is right only because btnNext has already been clicked. In its own test I click btnNext first and assert that pages gives (1, 1) before sharing. If the move itself is broken, the failure then points at the move and not at a confusing mismatch in the text.

The closing check clears lblRemainingTimeIndicator, waits for it to refill, then destroys the guide and expects the label to stay empty for a second of looper time. Today this happens on the second car, after playback has been toggled. In its own test it happens on the first car with a prepared track. The label refills without playback: the seek check already relies on that, since it expects "00:01" before btnPlayPause is clicked. The meaning of the check is therefore unchanged.

The long test moves forward once with btnNext, giving (1, 1), and then goes on to sharing, so it never steps back. I extend the scrolling test with a click on btnPrevious after the scroller assertions, expecting (0, 0). It comes last on purpose, because the 700 ms duration should be read from the scroll that btnNext started. The arrow probably lowers both pager indices by one in the same way that btnNext raises them, and this expectation still has to be confirmed by running the test.

For the QR tests, the local function scan has to become a private method of the class, because two tests need it now. It takes the guide as a parameter, and the fragment tag becomes a private property, readerTag, which the permission test also uses. The body keeps its assertions: the close icon while the reader is open, no fragment afterwards, and the menu icon back in place. Setting the camera feature and granting the permission move into grantCamera, which is still called after the guide is open, so the order of those steps is kept.

Splitting the scans could lose one thing that the present test covers by accident. It opens the reader twice in the same guide, so the second scan shows that the reader can be reopened after it has been removed. I keep this in the known code test: CAR-003 moves the pagers from (0, 0) to (2, 2), btnFloor0 takes them back to (0, 0), and a second scan of CAR-003 must bring them to (2, 2) again.

The unknown code needs a starting page other than the first. On a fresh guide the pagers are at (0, 0), so a bug that reset the guide to the first car would pass unnoticed. Today CAR-999 is scanned from (2, 2), which tells the two outcomes apart. In the separate test I reach the same starting point with btnFloor1, assert (2, 2), scan CAR-999, and expect (2, 2) and the qrcode_not_found text. That way the test does not depend on a successful scan.

The scroller reflection, the regex, the private formatter call and the looper delays stay as they are. They are precise already, and rewriting them would make it harder to see that no check has been loosened. For the same reason I keep the explanatory comments beside the assertions they describe, and only reword those whose context changes.

Two comments need attention. The header says that each test reads the pagers, the player controls and the time labels, which is no longer true of most tests, so it should say that each test opens its own guide. The note on guideController speaks of the first test taking the guide through pause, stop and destroy, but that becomes the closing test. The field itself remains necessary, because only the controller can drive those lifecycle steps.

@@ -1,8 +1,8 @@
 /*
  * Drives the audio guide screen under Robolectric, reaching it the way a user does: content is
  * downloaded from a local CMS server, Home's label is clicked, and the intent Home started is
- * replayed into a new SheetActivity. Each test reads the paired car and background pagers, the
- * player controls and the time labels through the synthetic view properties. Asynchronous work is
+ * replayed into a new SheetActivity. Each test opens its own guide, so none depends on the state
+ * another left, and reads its views through the synthetic view properties. Asynchronous work is
  * advanced by idling the main looper or by polling with TestSupport.waitFor. The controller is
  * kept in a field so that a test can later close the guide and check what stops.
  */
@@ -40,7 +40,7 @@
 class AudioGuideTest {
 
     /**
-     * Set by openGuide. It is kept so the first test can take the guide through pause, stop and
+     * Set by openGuide. It is kept so the closing test can take the guide through pause, stop and
      * destroy, and then check that the time label stops updating.
      */
     private lateinit var guideController: ActivityController<SheetActivity>
@@ -60,6 +60,16 @@
     }
 
     /**
+     * Opens the guide and waits until its first track can be used: the car's 2 s .wav is prepared
+     * by ExoPlayer, and once it is ready the total time label shows its length.
+     */
+    private fun openPreparedGuide(): SheetActivity {
+        val guide = openGuide()
+        TestSupport.waitFor { guide.lblTotalTimeIndicator.text == "00:02" }
+        return guide
+    }
+
+    /**
      * Drawables are compared by constant state, so two separate loads of the same resource count
      * as equal and a different resource does not.
      */
@@ -72,8 +82,34 @@
      */
     private fun pages(guide: SheetActivity) = listOf(guide.vpCar.currentItem, guide.vpBackground.currentItem)
 
-    @Test
-    fun audioGuidePagesTheCarsAndPlaysTheirAudio() {
+    /** The tag under which the guide adds the QR reader fragment. */
+    private val readerTag = QrCodeReaderFragment::class.java.simpleName
+
+    /** Gives a phone with a camera (whose driver cannot open here) and the permission granted. */
+    private fun grantCamera() {
+        shadowOf(TestSupport.app.packageManager).setSystemFeature("android.hardware.camera", true)
+        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens the reader, which turns the menu button into the close icon. It then feeds a code
+     * straight to onQRCodeRead as the camera would, and checks that the reader is removed and the
+     * menu icon is back. The camera must have been granted before.
+     */
+    private fun scan(guide: SheetActivity, code: String) {
+        guide.btnQr.performClick()
+        // The fragment transaction runs on the main looper, so the looper is idled before the
+        // fragment is looked up.
+        ShadowLooper.idleMainLooper()
+        shows(guide.btnMenu, R.drawable.chiudi_bianco)
+        (guide.supportFragmentManager.findFragmentByTag(readerTag) as QrCodeReaderFragment).onQRCodeRead(code, arrayOf<PointF>())
+        ShadowLooper.idleMainLooper()
+        assertNull(guide.supportFragmentManager.findFragmentByTag(readerTag))
+        shows(guide.btnMenu, R.drawable.menu)
+    }
+
+    @Test
+    fun eachPagerHoldsOnePagePerCar() {
         val guide = openGuide()
         // The downloaded content holds three cars, and each pager has one page per car.
         assertEquals(3, guide.vpCar.adapter!!.count)
@@ -81,9 +117,11 @@
         // texts collects the visible texts under the background pager; the first two are the first
         // page's title and year.
         assertEquals(listOf("Coupé 350", "1964"), TestSupport.texts(guide.vpBackground).take(2))
-
-        // the car's 2 s .wav is prepared by ExoPlayer; once ready the labels show its length
-        TestSupport.waitFor { guide.lblTotalTimeIndicator.text == "00:02" }
+    }
+
+    @Test
+    fun seekBarMovesTheTrackAndItsRemainingTime() {
+        val guide = openPreparedGuide()
         // At position zero the remaining time equals the whole length.
         assertEquals("00:02", guide.lblRemainingTimeIndicator.text)
         // dragging the bar to its middle seeks to 1 s; the next update moves bar and label there
@@ -95,12 +133,22 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         TestSupport.waitFor { guide.lblRemainingTimeIndicator.text == "00:01" }
         assertEquals(500, guide.seekbar.progress)
+    }
+
+    @Test
+    fun playButtonSwitchesBetweenPlayAndPause() {
+        val guide = openPreparedGuide()
         // The first click starts playback and shows the pause icon; the second click pauses and
         // shows the play icon again.
         guide.btnPlayPause.performClick()
         shows(guide.btnPlayPause, R.drawable.pausa)
         guide.btnPlayPause.performClick()
         shows(guide.btnPlayPause, R.drawable.play)
+    }
+
+    @Test
+    fun timesAreFormattedAsMinutesAndSeconds() {
+        val guide = openGuide()
         // millisToString is private, so it is reached by reflection. 125000 ms is 2 min 5 s,
         // giving 02:05. 3725000 ms is 62 min 5 s, giving 62:05, so minutes are not carried over
         // into hours.
@@ -108,7 +156,11 @@
         format.isAccessible = true
         assertEquals("02:05", format.invoke(guide, 125000L))
         assertEquals("62:05", format.invoke(guide, 3725000L))
-
+    }
+
+    @Test
+    fun nextAndPreviousArrowsMoveBothPagers() {
+        val guide = openPreparedGuide()
         // next: both pagers move, with the set scroll duration and easing
         guide.btnNext.performClick()
         assertEquals(listOf(1, 1), pages(guide))
@@ -119,6 +171,17 @@
         assertEquals(700, scroller.duration)
         assertTrue(Scroller::class.java.getDeclaredField("mInterpolator").apply { isAccessible = true }.get(scroller) is EasingInterpolator)
 
+        // previous: both pagers go back to the first car
+        guide.btnPrevious.performClick()
+        assertEquals(listOf(0, 0), pages(guide))
+    }
+
+    @Test
+    fun shareSendsTheDescriptionAndImageOfTheCurrentCar() {
+        val guide = openPreparedGuide()
+        // The second car is shared, so that always sending the first one would be noticed.
+        guide.btnNext.performClick()
+        assertEquals(listOf(1, 1), pages(guide))
         // Share starts an ACTION_SEND whose text is the current car's description followed by its
         // image URL on the local server. The regex leaves the port open because it changes from
         // run to run.
@@ -127,7 +190,11 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.matches(
             Regex("Un'auto storica della collezione, esposta al piano 0\\. http://127\\.0\\.0\\.1:\\d+/media/car2\\.png")))
-
+    }
+
+    @Test
+    fun closingTheGuideStopsTheTimeLabel() {
+        val guide = openPreparedGuide()
         // the time label follows the track until the guide is closed, then no more
         guide.lblRemainingTimeIndicator.text = ""
         // The label is cleared and then waited on until it refills, which shows the periodic
@@ -172,38 +239,39 @@
     }
 
     @Test
-    fun qrReaderMovesToTheScannedCarOrShowsNotFound() {
+    fun qrButtonAsksForTheCameraPermission() {
         val guide = openGuide()
         // without the camera permission the button asks for it
         guide.btnQr.performClick()
         // Without the grant, the click only requests CAMERA, and no reader fragment is added. The
         // fragment is looked up by the tag made of its simple class name.
         assertEquals(Manifest.permission.CAMERA, shadowOf(guide).lastRequestedPermission.requestedPermissions[0])
-        val tag = QrCodeReaderFragment::class.java.simpleName
-        assertNull(guide.supportFragmentManager.findFragmentByTag(tag))
-
-        // a phone with a camera (whose driver cannot open here) and the permission granted
-        shadowOf(TestSupport.app.packageManager).setSystemFeature("android.hardware.camera", true)
-        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.CAMERA)
-        // Opens the reader, which turns the menu button into the close icon. It then feeds a code
-        // straight to onQRCodeRead as the camera would, and checks that the reader is removed and
-        // the menu icon is back.
-        fun scan(code: String) {
-            guide.btnQr.performClick()
-            // The fragment transaction runs on the main looper, so the looper is idled before the
-            // fragment is looked up.
-            ShadowLooper.idleMainLooper()
-            shows(guide.btnMenu, R.drawable.chiudi_bianco)
-            (guide.supportFragmentManager.findFragmentByTag(tag) as QrCodeReaderFragment).onQRCodeRead(code, arrayOf<PointF>())
-            ShadowLooper.idleMainLooper()
-            assertNull(guide.supportFragmentManager.findFragmentByTag(tag))
-            shows(guide.btnMenu, R.drawable.menu)
-        }
+        assertNull(guide.supportFragmentManager.findFragmentByTag(readerTag))
+    }
+
+    @Test
+    fun qrReaderMovesToTheScannedCar() {
+        val guide = openGuide()
+        grantCamera()
         // The code CAR-003 moves both pagers to index 2, the third car.
-        scan("CAR-003")
+        scan(guide, "CAR-003")
+        assertEquals(listOf(2, 2), pages(guide))
+        // The reader can be opened again in the same guide and still finds the car.
+        guide.btnFloor0.performClick()
+        assertEquals(listOf(0, 0), pages(guide))
+        scan(guide, "CAR-003")
+        assertEquals(listOf(2, 2), pages(guide))
+    }
+
+    @Test
+    fun unknownQrCodeKeepsTheCarAndShowsNotFound() {
+        val guide = openGuide()
+        grantCamera()
+        // Starting from the third car tells staying there apart from falling back to the first.
+        guide.btnFloor1.performClick()
         assertEquals(listOf(2, 2), pages(guide))
         // An unknown code leaves the pages where they were and shows the not-found toast instead.
-        scan("CAR-999")
+        scan(guide, "CAR-999")
         assertEquals(listOf(2, 2), pages(guide))
         assertEquals(guide.getString(R.string.qrcode_not_found), ShadowToast.getTextOfLatestToast())
     }
